The name helpers on the live lesson bean (category alias, alias with a caller-given limit, the four-character alias and the teacher name) shorten text by counting UTF-16 chars. When a name contains an emoji or a rare CJK character stored as a surrogate pair, the cut can land between the two halves. The label then ends in a broken half-character, which renders as a replacement box in list and channel views. Shortening should treat each such character as one unit, keeping it whole or dropping it whole. The existing limits, fallbacks, nulls and the negative-limit exception should stay as they are.

All four helpers follow the same pattern. They check a String's length() against a fixed limit (6, 4, or the caller's maxLength) and, when it is longer, return substring(0, limit). Both length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B character that can appear in a surname, takes two units. So the limit is really a unit count, not a character count, and the cut index can fall between a high and a low surrogate. The result ends in a lone high surrogate. Text views show that as a box or a question mark, and it also looks wrong in tracking or share payloads built from these names.

The fix belongs in one place. I want a private static helper that takes the text and a limit and counts code points with codePointCount. If the count is within the limit, it returns the text unchanged. Otherwise it cuts at offsetByCodePoints(0, maxLength). That index always lands on a character boundary, so the result is never broken. All four methods then call the helper instead of repeating the length check and substring seven times over. Their fallback structure stays the same: alias first, then categoryName, then null for the category methods, and an empty string for the teacher name.

I considered keeping the char-based check and only backing the cut index off by one when the char before it is a high surrogate. That avoids the broken half, but the limit still means units, so a name made of emoji would be cut to half as many visible characters as a plain one. Counting code points makes the limit mean "visible characters" for both kinds of text, which is what the existing comments already claim when they say "characters".

Negative limits need care. Today getCategoryAliasName(int) with a negative maxLength and a non-empty name reaches substring(0, negative), which throws StringIndexOutOfBoundsException, and the comment documents this. With the new approach, codePointCount is always greater than a negative number, and offsetByCodePoints(0, negative) throws a plain IndexOutOfBoundsException. To keep the documented type, the helper checks maxLength < 0 first and throws StringIndexOutOfBoundsException itself. When both names are empty, the method still returns null without throwing, as it does now. The fixed-limit methods never pass a negative value.

First example: getCategoryAliasName() with categoryAliasName "考研数😀学". In units that is 0 考, 1 研, 2 数, 3–4 the emoji, 5 学, so length() is 6. Today 6 > 4, and substring(0, 4) gives "考研数" followed by the emoji's lone high surrogate. With code points the count is 5, which is more than 4. offsetByCodePoints(0, 4) is 5, so the result is "考研数😀".

Second example, where callers will notice a difference: getCategoryAlias() with an alias of four emoji. That is 8 units and 4 code points. Today 8 > 6 and substring(0, 6) returns three emoji. Now 4 ≤ 6, so all four come back. Plain BMP names such as ordinary Chinese aliases give exactly the same results as before, because units and code points match for them. The same holds for teacher names with getTeacherName.

The comments on getCategoryAlias, getCategoryAliasName(int) and getTeacherName refer to characters and to substring throwing. I will reword them so they say the limit counts code points and that the helper raises the exception. The "8-character alias returns its first 6" example stays true for BMP text. Callers that read getTitle, getBelongSeatNum or the raw fields are not affected. Channel views probably use the four-character alias and teacher name in narrow labels, and those are where the broken glyph would have shown.

A test should cover several cases. A surrogate pair that straddles the limit should be kept whole rather than split. An all-emoji name shorter than the limit in code points should be returned untouched. A pure BMP name over the limit should still be cut to exactly the limit. maxLength 0 should give an empty string. A negative maxLength with a non-empty alias should still throw StringIndexOutOfBoundsException, and with both names empty it should return null.

@@ -98,44 +98,29 @@
     }
 
     /**
-     * Prefers the alias, falls back to categoryName, and keeps at most 6 characters; an
-     * 8-character alias returns its first 6, and null is returned when both names are empty.
+     * Prefers the alias, falls back to categoryName, and keeps at most 6 characters counted as
+     * code points; an 8-character alias returns its first 6, and null is returned when both
+     * names are empty.
      */
     public String getCategoryAlias() {
         if (!TextUtils.isEmpty(categoryAliasName)) {
-            if (categoryAliasName.length() > 6) {
-                return categoryAliasName.substring(0, 6);
-            } else {
-                return categoryAliasName;
-            }
+            return cutToCodePoints(categoryAliasName, 6);
         } else if (!TextUtils.isEmpty(categoryName)) {
-            if (categoryName.length() > 6) {
-                return categoryName.substring(0, 6);
-            } else {
-                return categoryName;
-            }
+            return cutToCodePoints(categoryName, 6);
         } else {
             return null;
         }
     }
 
     /**
-     * Same fallback as getCategoryAlias with a caller-given limit; a negative maxLength makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Same fallback as getCategoryAlias with a caller-given limit in code points; a negative
+     * maxLength with a non-empty name throws StringIndexOutOfBoundsException.
      */
     public String getCategoryAliasName(int maxLength) {
         if (!TextUtils.isEmpty(categoryAliasName)) {
-            if (categoryAliasName.length() > maxLength) {
-                return categoryAliasName.substring(0, maxLength);
-            } else {
-                return categoryAliasName;
-            }
+            return cutToCodePoints(categoryAliasName, maxLength);
         } else if (!TextUtils.isEmpty(categoryName)) {
-            if (categoryName.length() > maxLength) {
-                return categoryName.substring(0, maxLength);
-            } else {
-                return categoryName;
-            }
+            return cutToCodePoints(categoryName, maxLength);
         } else {
             return null;
         }
@@ -144,17 +129,9 @@
     @Nullable
     public String getCategoryAliasName() {
         if (!TextUtils.isEmpty(categoryAliasName)) {
-            if (categoryAliasName.length() > 4) {
-                return categoryAliasName.substring(0, 4);
-            } else {
-                return categoryAliasName;
-            }
+            return cutToCodePoints(categoryAliasName, 4);
         } else if (!TextUtils.isEmpty(categoryName)) {
-            if (categoryName.length() > 4) {
-                return categoryName.substring(0, 4);
-            } else {
-                return categoryName;
-            }
+            return cutToCodePoints(categoryName, 4);
         } else {
             return null;
         }
@@ -223,19 +200,30 @@
     public String teacherSiteLivePic;
 
     /**
-     * Keeps at most the first 4 characters of the name and returns an empty string rather than
-     * null when it is missing.
+     * Keeps at most the first 4 characters (code points) of the name and returns an empty string
+     * rather than null when it is missing.
      */
     public String getTeacherName() {
         if (!TextUtils.isEmpty(teacherName)) {
-            if (teacherName.length() > 4) {
-                return teacherName.substring(0, 4);
-            } else {
-                return teacherName;
-            }
+            return cutToCodePoints(teacherName, 4);
         } else {
             return "";
         }
     }
 
+    /**
+     * Cuts text to at most maxLength characters counted as code points, so a character stored as
+     * a surrogate pair (an emoji or a rare CJK character) is kept or dropped whole, never split.
+     * A negative maxLength throws StringIndexOutOfBoundsException.
+     */
+    private static String cutToCodePoints(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException(maxLength);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
 }
